The go-to-page field accepts any number of digits. With a 120-page document you can still type or paste "98765432", and nothing stops the input until Go is pressed and the check rejects it. The field should refuse digits once the number is as long as the highest page number. Extra digits from a paste should be cut off rather than kept. This keeps obviously impossible pages out of the field. Callers that need a different limit, or no limit at all, should be able to choose that when building the dialog body.

Today the page field's `onValueChange` walks the incoming text and keeps every character for which `Character.isDigit` is true. It stores the result in `inputText` and clears the remembered error. Nothing limits how many digits survive. The only use of `pageCount` in this body is handing it to `MultiAction` and to `PageRangeHintLambda`. So the field happily holds a number far beyond the last page, and the user only learns that after pressing Go. That is when `MultiAction` probably fills the error slot with its message. The size of the document is known right here, so the field can simply refuse input that could never name a page.

The natural limit is the number of digits in the highest page number. With `pageCount` 120 that is 3, and with 9 it is 1. A value that fits the limit may still be too large; 999 fits three digits but exceeds 120. That case stays with `MultiAction`'s check, which remains the real validator. The cap is only a guard against input that is certainly wrong. I prefer this to clamping the number to `pageCount`. Clamping would silently rewrite "150" into "120" while the user is still typing, and it would make it impossible to type a valid page whose prefix is temporarily out of range. Cutting off digits never changes what has already been accepted.

For the option, I add a field that holds the maximum digit count and a second constructor that takes it explicitly. Zero or a negative value means no cap. The existing seven-argument constructor delegates to the new one and passes the digit count of `pageCount`. So the construction in `PaginationComposables`, `new uq2(validPage, onJump, inputText, showError, shortcuts, pageCount, total)`, still compiles and gains the cap by default. That default is the behaviour this task asks for. A caller that wants the old unlimited field passes 0 through the new constructor.

The digit count comes from a small static helper, `digitsIn`, which takes the length of `String.valueOf(Math.max(pageCount, 1))`. The `Math.max` matters for odd inputs. Without it, a `pageCount` of 0 would still give 1, but a negative count would give a length that includes the minus sign. Treating anything below one as one page gives a single-digit field, which is the least surprising outcome for a document that claims to have no pages.

The filtering loop itself changes very little. Inside the digit branch, before appending, it checks whether the cap is active and already reached, and if so breaks out of the loop. Breaking rather than continuing is deliberate. Once the cap is hit no later character can be kept, so there is no point scanning the rest of a long paste. The kept digits are always the leading ones, which matches reading order. `inputText.setValue` and `error.setValue(null)` still run afterwards exactly as before. So an edit that gets truncated, or that changes nothing visible, still clears the previous answer, as the existing comment says any edit does.

Two examples with `pageCount` 120 and the default cap. Typing or pasting "1a2345" stores "12345" today, and with the cap it stores "123". Pasting "xyz" stores an empty string both today and afterwards, because no digit is ever appended. With `pageCount` 9, a field holding "4" that receives "42" currently becomes "42". With the cap it becomes "4" again, so the second keystroke appears to do nothing.

Leading zeros count towards the cap, because the loop counts characters, not numeric value. With 120 pages, "007" is kept whole but "0012" becomes "001". I think that is acceptable. Leading zeros are unusual input, and the alternative of stripping them would stop anyone typing a lone "0". That might matter if `MultiAction` reports something specific for it. Digits from other scripts, which `Character.isDigit` already accepts, also count one per character, so the cap behaves the same for them.

The cap only applies on edits. If `inputText` already holds a longer value when the dialog opens, it is shown as is until the user changes it. The shortcut texts are untouched. They still pass the pair's second element straight to `onJump`, and the hint lambda still depends only on `pageCount`, `total` and `showError`.

The header comment, the class Javadoc and the comment inside the loop all describe the filtering as keeping only digits. They need to mention that digits beyond the limit are dropped too, or they become misleading. The loop comment's "1a2" example stays true for a three-digit cap, but I extend it to show the truncation.

A test should pin down a few cases. The seven-argument constructor should derive a cap of 3 from 120, 1 from 9 and 1 from 0 or a negative count. Feeding "1a2345" through `onValueChange` should store "123" under the default cap and "12345" when built with a cap of 0. The error slot should be cleared even when the typed character is discarded by the cap.

@@ -1,6 +1,7 @@
 /*
  * Composes the go-to-page dialog's body around three things: a remembered error slot, the shared
- * input text and the jump callback. Typing keeps only digits and clears the error. The keyboard's
+ * input text and the jump callback. Typing keeps only digits, no more of them than the highest page
+ * number has unless the cap is turned off, and clears the error. The keyboard's
  * Go hands the page count, the callback, the input and the error slot to MultiAction. A set error
  * is drawn in the palette's error colour, and each shortcut pair becomes a clickable text that
  * jumps straight to its page.
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The go-to-page dialog's body: the page field (digits only, labelled by SwitchLambda kind 17) with its hint (PageRangeHintLambda: the range while
+ * The go-to-page dialog's body: the page field (digits only, at most maxDigits of them when that is above zero, labelled by SwitchLambda kind 17)
+ * with its hint (PageRangeHintLambda: the range while
  * the typed page is not one, else the page count), the keyboard's Go checked by MultiAction (kind 0), whose answer
  * shows under the field, and the shortcut pages.
  */
@@ -27,8 +29,16 @@
     public final List shortcuts;
     public final int pageCount;
     public final int total;
+    /** Longest page number the field accepts, in digits; zero or less accepts any length. */
+    public final int maxDigits;
 
+    /** Caps the field at the number of digits in pageCount. */
     public uq2(Integer validPage, Function1 onJump, MutableState inputText, boolean showError, List shortcuts, int pageCount, int total) {
+        this(validPage, onJump, inputText, showError, shortcuts, pageCount, total, digitsIn(pageCount));
+    }
+
+    public uq2(Integer validPage, Function1 onJump, MutableState inputText, boolean showError, List shortcuts, int pageCount, int total,
+            int maxDigits) {
         this.validPage = validPage;
         this.onJump = onJump;
         this.inputText = inputText;
@@ -36,6 +46,12 @@
         this.shortcuts = shortcuts;
         this.pageCount = pageCount;
         this.total = total;
+        this.maxDigits = maxDigits;
+    }
+
+    /** Digits in the highest page number; a count below one is treated as one page. */
+    static int digitsIn(int pageCount) {
+        return String.valueOf(Math.max(pageCount, 1)).length();
     }
 
     @Override
@@ -54,8 +70,13 @@
             StringBuilder digits = new StringBuilder();
             // Every non-digit is dropped: typing "1a2" stores "12", and pasting only letters
             // stores an empty string. Character.isDigit also accepts digits from other scripts.
+            // Once maxDigits digits are kept the rest are dropped too: with 120 pages "1a2345"
+            // stores "123". Leading zeros count towards the cap.
             for (char c : ((String) value).toCharArray()) {
                 if (Character.isDigit(c)) {
+                    if (maxDigits > 0 && digits.length() >= maxDigits) {
+                        break;
+                    }
                     digits.append(c);
                 }
             }
